When an ad is requested before the channel SDK has started, the 102 error only says "sdk init error". The cause was known when init failed, but by then it has gone out in a separate report, or, for a missing app id, only to the log. Whoever handles the 102 cannot tell a missing package from a missing app id. The 102 report should also state why the last init failed. If the SDK's start call itself throws, the reason, including in the 106 report, should say what was thrown. Codes stay unchanged, as does the 102 text when no failure is known.

The three ad methods share one guard. When initialized is false they call task.setError with code 102 and the fixed text "sdk init error", log the same words followed by the channel in brackets, and return. That guard is the point where a failed start finally costs somebody an ad, and it is also the point where the least is said about it. The text is identical whatever went wrong earlier.

The information does exist, briefly. Each catch clause in init builds a specific message, such as "No channel package at present " plus the exception message, sends it out with code 106 and sets initialized to false. The boolean is all that survives. In the branch for an absent widget or an empty app id even less gets out: the text goes to Logger alone, since the setError arguments come from the widget. An integrator watching only the strategy's errors sees a bare 102 there.

So the need is for init to leave its reason behind next to the flag. I want a private static volatile String beside initialized, with the same sharing rules, because the flag is static and an ad request may run on another instance or another thread than the one that ran init. An instance field would lose the reason whenever the request runs on another instance. It stays private: the reason is meant to travel in the error text, and nobody needs a second public static to read or overwrite.

One alternative is to have the ad methods call init again when the flag is false, since they hold a strategy, an activity, a code id and a widget. I reject that. It would start the SDK at a moment the caller did not choose, and a repeated failure would produce a 106 on top of the 102. Raising 106 instead of 102 from the guard is no better, because anything that branches on the code would change behaviour. Keeping the code and extending the text is the mild option.

The wording has to be the same in all three ad methods, so I put the 102 report into one private helper that takes the strategy, the code id and the widget. It reads the stored reason once into a local, so that a concurrent init cannot change it between the null test and the use. With no reason it uses "sdk init error" exactly as now; otherwise it appends a colon and the reason. The final true argument to setError stays as it is.

The log line needs a little care. At present it is a format string with the channel as its argument. A reason may contain a percent sign, since it can carry the text of any exception, so it must never become part of the format string. Formatting "%s [%s]" with the message and the channel avoids that, and it still yields today's line when there is no reason.

On the init side, the three catch bodies differ only in their message: setError with 106 and false, a Logger call, then the flag. Storing the reason would add a further repeated statement to each, and the stored text could drift from the reported one. A second private helper takes the finished reason, reports it, logs it, stores it and then clears the flag. Storing before clearing means that a thread which sees the flag fall because of this failure can also see the reason for it.

There is one case where the current text is not worth keeping. Method.invoke wraps whatever the SDK's start method throws in an InvocationTargetException, and that wrapper normally has a null message of its own. The shared catch therefore produces "unknown error null". Repeating that inside a 102 would help nobody, so this exception gets its own clause that uses getTargetException. I append the throwable itself rather than its message, because its class name is useful even when it carries no message. IllegalAccessException and InstantiationError keep their present wording.

Take channel "7" and a widget with an empty app id. Today init logs "7 appId empty error", and a later ad request passes "sdk init error" to ErrorFormatter.error and logs "sdk init error [7]". With the reason kept, the request passes "sdk init error: 7 appId empty error" and logs "sdk init error: 7 appId empty error [7]". The init log entry itself does not change, and that branch still sends nothing to the strategy.

Now let the start method throw new IllegalStateException("bad key"). Today the 106 message is "unknown error null" and the following 102 is "sdk init error". Afterwards the 106 message is "unknown error java.lang.IllegalStateException: bad key", and the 102 message is "sdk init error: unknown error java.lang.IllegalStateException: bad key". That is the one 106 text that changes, and it is deliberate. Any consumer matching these strings in full would notice; I think that is unlikely, but it is worth checking.

A few states remain. If init has never run, the reason is null and the old text stands, which is honest because no failure is known. If init fails and later succeeds, the success path clears the reason, so nothing stale can surface should other code set the public flag back to false. If init fails twice for different causes, the later one wins, matching how the flag follows the latest attempt. The comment above the app id check says that only a log entry is made, so it has to mention the kept reason too.

Tests should pin down the message and code for each ad method in three states: never initialized, failed on an empty app id, and failed on an exception thrown by the start method. One more should fail init, succeed, reset the flag and expect the plain text. A reason containing "%s" should come through literally in the log line. Because both fields are static, every test has to put them back into a known state first, probably by running a successful init and then resetting the flag.

@@ -38,6 +38,12 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Why the latest init failed, shared like initialized so that any instance can report it; null
+     * when no init has failed or the latest one succeeded.
+     */
+    private static volatile String initFailure = null;
+
     @Override
     public String getChannel() {
         return TopOnChannelInfo.getChannelNumber();
@@ -76,9 +82,7 @@
         // Before a successful init, reports 102 and returns with no ad object and no callback
         // invoked.
         if (!initialized) {
-            task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
-                    102, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(task, codeId, widget);
             return;
         }
         TopOnInterstitialChannel interstitial =
@@ -100,9 +104,7 @@
         }
 
         if (!initialized) {
-            task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
-                    102, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(task, codeId, widget);
             return;
         }
         TopOnRewardVideoAdapter reward =
@@ -123,9 +125,7 @@
         }
 
         if (!initialized) {
-            task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
-                    102, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(task, codeId, widget);
             return;
         }
 
@@ -141,10 +141,12 @@
      */
     @Override
     public F202 init(AdStrategy task, Activity activity, String codeId, AdBean widget) {
-        // Without a widget or app id only a log entry is made, because every setError argument
-        // comes from the widget.
+        // Without a widget or app id nothing goes to setError, because its arguments come from
+        // the widget; the reason is logged and kept for the 102 report of later ad requests.
         if (null == widget || TextUtils.isEmpty(widget.getThirdAppId())) {
-            Logger.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
+            String reason = getChannel() + " appId empty error";
+            Logger.error(new ErrorInfo(106, reason), true);
+            initFailure = reason;
             initialized = false;
             return F202.this;
         }
@@ -161,23 +163,43 @@
             method.invoke(null, activity, widget.getThirdAppId(), widget.getSecretKey());
 
             // Reached only when the invoke returns normally.
+            initFailure = null;
             initialized = true;
         } catch (ClassNotFoundException ex) {
-            task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
-                    106, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 106, "No channel package at present " + ex.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + ex.getMessage()));
-            initialized = false;
+            reportInitFailure(task, codeId, widget, "No channel package at present " + ex.getMessage());
         } catch (NoSuchMethodException ex) {
-            task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
-                    106, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 106, "Channel interface error " + ex.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + ex.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException  | InstantiationError ex) {
-            task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
-                    106, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 106, "unknown error " + ex.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + ex.getMessage()));
-            initialized = false;
+            reportInitFailure(task, codeId, widget, "Channel interface error " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            // The wrapper has no message of its own; what the start method threw is the reason.
+            reportInitFailure(task, codeId, widget, "unknown error " + ex.getTargetException());
+        } catch (IllegalAccessException | InstantiationError ex) {
+            reportInitFailure(task, codeId, widget, "unknown error " + ex.getMessage());
         }
         return F202.this;
     }
+
+    /**
+     * Reports a failed start as 106 and keeps the reason for later ad requests. The reason is
+     * stored before the flag is cleared, so a thread that sees the flag fall can read it.
+     */
+    private void reportInitFailure(AdStrategy task, String codeId, AdBean widget, String reason) {
+        task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
+                106, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 106, reason), false);
+        Logger.error(getSdkName(), new ErrorInfo(106, reason));
+        initFailure = reason;
+        initialized = false;
+    }
+
+    /**
+     * Reports an ad request made without a started SDK as 102, adding why the latest init failed
+     * when that is known.
+     */
+    private void reportNotInitialized(AdStrategy task, String codeId, AdBean widget) {
+        // Read once, since another thread may run init meanwhile.
+        String reason = initFailure;
+        String message = null == reason ? "sdk init error" : "sdk init error: " + reason;
+        task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
+                102, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 102, message), true);
+        Logger.error(getSdkName(), new ErrorInfo(102, String.format("%s [%s]", message, getChannel())));
+    }
 }
